The date-time picker lets the user choose any moment at all. Screens that need a bounded value, such as a date that must not lie in the future or must fall inside a given period, have to check the returned string themselves, and the dialog still freely offers dates that will be rejected. Callers should be able to give an optional earliest and latest moment in the same "yyyy-MM-dd HH:mm" form the dialog returns. Out-of-range days should not be selectable, and a confirmed value should never fall outside the limits. Callers that give no limits must see no change.

Today `dateTimePicKDialog` builds a `Calendar` from the optional start text. It pushes the year, month and day into the `DatePicker` and the hour and minute into the `TimePicker`, then shows the dialog. On confirm it rebuilds a `Calendar` from the two pickers and hands `FORMAT`-formatted text to the callback. Nothing between those steps looks at any bound. The pickers accept every date they can display, and the callback receives whatever the user chose. A profile screen that uses this dialog probably wants at least an upper bound, but it has no way to ask for one.

I want one optional setting on the utility that carries both ends of the range. Each end is given as text in `FORMAT`, because that is the format callers already get back and already parse through `DateUtil.ToDate`. A caller can feed a previous result straight back in as a limit. Either end may be null or empty, meaning that side stays open. I store the parsed ends as `Calendar` fields, `minDateTime` and `maxDateTime`, which stay null until the setter is called. That keeps every existing caller on exactly the current path.

`DatePicker` can limit itself through `setMinDate` and `setMaxDate`, so I call those when a limit is present, before `updateDate`. It suggests itself, and it is the natural way to gray out impossible days. It is not enough on its own, though. `TimePicker` has no bounds at all. On the boundary days the user can still pick a time before the minimum or after the maximum. For example, with a maximum of 2020-12-31 18:00 the user can still choose 23:15 on the 31st. So the range also has to be enforced on the value itself.

For that I add a small `clamp` helper. It moves a `Calendar` up to the minimum if it lies before it and down to the maximum if it lies after it. I apply it in two places. The first is on the start calendar, after the start text is parsed and the pickers are looked up, and before any picker is filled. That way the initial hour and minute already sit inside the range, instead of relying on the `DatePicker` to silently adjust only the date part. The second is in the positive-button listener, on `chosen`, just before formatting. That is the guarantee the caller cares about. Whatever the pickers allowed, the string handed to `postExec` lies within the limits. Clamping on confirm is better than rejecting the click. The dialog closes right after the listener returns anyway, and a silent "nothing happened" would be worse than snapping to the nearest allowed minute.

The leftover seconds on `chosen` need a thought. It starts from `Calendar.getInstance()`, so it carries the current seconds and milliseconds. The limits come from parsing `FORMAT`, so theirs are zero. If the user picks exactly the maximum minute, `chosen` can be a few seconds after the maximum, and it gets clamped to the maximum itself. That is the same minute, so the formatted text is identical. At the minimum minute the leftover seconds keep `chosen` from being before the limit, so nothing moves. The existing comment about seconds never reaching the output therefore stays true.

Parsing a limit can fail. I treat that the same way the start text is treated: log it through `LogTM.I` with the same message prefix and leave that end open. A typo in a bound then degrades to today's behaviour instead of crashing the screen. If both ends parse but the minimum is later than the maximum, I swap them. `DatePicker` would otherwise get a minimum above its maximum, and `clamp` would produce a value that depends on check order. A swap matches the obvious intent. The setter's comment says so, and it also says the range has to be set before `dateTimePicKDialog` for the date picker to show it.

Here is a worked example. The minimum is "2020-01-01 00:00", the maximum is "2020-12-31 18:00", and the start text is "2021年03月05日 09:30". Today the dialog opens on 2021-03-05 09:30, and confirming returns "2021-03-05 09:30". With the range, the start calendar is clamped to 2020-12-31 18:00, so both pickers open there and later days are not offered. If the user then moves the time to 23:15 and confirms, the callback receives "2020-12-31 18:00". A choice of 2020-06-10 08:45 passes through untouched as "2020-06-10 08:45".

Nothing else in the file needs to change. The class Javadoc gains a sentence about the range. A test should cover several cases. With no range set, output is identical to today. A start text outside the range opens at the nearest limit. A time past the maximum on the last day comes back as the maximum. Reversed limits behave like correctly ordered ones. An unparsable limit leaves that side open.

The public surface stays compatible. The constructor, `setCallBack`, `dateTimePicKDialog` and `FORMAT` keep their signatures and meaning. The only addition callers can see is the new range setter and its documented behaviour.

@@ -23,6 +23,7 @@
 
 /**
  * 日期时间选择框：初始时间为 "yyyy年MM月dd日 HH:mm"（空则为当前时间），确定后回调 "yyyy-MM-dd HH:mm"
+ * 可用 setDateTimeRange 限制可选范围（FORMAT 格式），超出范围的初始值和选择结果会被调整到最近的边界
  */
 public class DateTimePickDialogUtil {
 
@@ -34,6 +35,9 @@
 	private Activity activity;
 	private String initDateTime;
 	private CallBack_DateTimePicker callBack;
+	// Optional bounds of the selectable range; null means that side is open.
+	private Calendar minDateTime;
+	private Calendar maxDateTime;
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
@@ -42,6 +46,43 @@
 
 	public void setCallBack(CallBack_DateTimePicker callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * 限制可选的日期时间范围，参数为 FORMAT 格式（"yyyy-MM-dd HH:mm"），null 或空串表示该端不限制；
+	 * 需在 dateTimePicKDialog 之前调用。min 晚于 max 时两者互换，格式错误的一端只记录日志并视为不限制。
+	 */
+	public void setDateTimeRange(String min, String max) {
+		Calendar minLimit = parseLimit(min);
+		Calendar maxLimit = parseLimit(max);
+		if (minLimit != null && maxLimit != null && minLimit.after(maxLimit)) {
+			Calendar swap = minLimit;
+			minLimit = maxLimit;
+			maxLimit = swap;
+		}
+		this.minDateTime = minLimit;
+		this.maxDateTime = maxLimit;
+	}
+
+	private Calendar parseLimit(String text) {
+		if (text == null || text.length() == 0)
+			return null;
+		try {
+			Calendar limit = Calendar.getInstance();
+			limit.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(text));
+			return limit;
+		} catch (ParseException e) {
+			LogTM.I("日期格式错误：" + text);
+			return null;
+		}
+	}
+
+	// Moves the given time into the configured range, snapping to the nearest limit.
+	private void clamp(Calendar calendar) {
+		if (minDateTime != null && calendar.before(minDateTime))
+			calendar.setTimeInMillis(minDateTime.getTimeInMillis());
+		if (maxDateTime != null && calendar.after(maxDateTime))
+			calendar.setTimeInMillis(maxDateTime.getTimeInMillis());
 	}
 
 	public AlertDialog dateTimePicKDialog() {
@@ -57,6 +98,12 @@
 		View view = View.inflate(activity, R.layout.common_datetime, null);
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datepicker);
 		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timepicker);
+		// The start time is kept inside the range so both pickers open on an allowed value.
+		clamp(calendar);
+		if (minDateTime != null)
+			datePicker.setMinDate(minDateTime.getTimeInMillis());
+		if (maxDateTime != null)
+			datePicker.setMaxDate(maxDateTime.getTimeInMillis());
 		// Calendar months are 0-based, as DatePicker expects, so no adjustment is needed.
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		timePicker.setIs24HourView(true);
@@ -76,6 +123,9 @@
 						Calendar chosen = Calendar.getInstance();
 						chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 								timePicker.getHour(), timePicker.getMinute());
+						// TimePicker has no bounds, so a time outside the range on a boundary day
+						// snaps to the nearest limit.
+						clamp(chosen);
 						// Without a callback, confirming just closes the dialog.
 						if (callBack != null)
 							callBack.postExec(new SimpleDateFormat(FORMAT, Locale.CHINA).format(chosen.getTime()));
